When the teenager home screen is recreated, for example after rotation or after the system restores it, it always jumps back to the first tab. The tab host restores the tab that was open, but the bottom bar's deferred first selection then switches it to tab 0. The screen should come back on the tab the user left, with the bottom bar highlighting that tab. A fresh launch should still open on the first tab.

After building both widgets from the same tab list, initBottomBarLayout posts a runnable that calls bottomBarLayout.setSelect(0). The comment above it says the listener is already in place when that runs, so the selection goes through onTabSelect, and onTabSelect calls fragmentTabHost.setCurrentTab(tab). On a fresh start that is exactly what we want. On recreation it is not. The fragment tab host saves its current tab tag with the view hierarchy and sets it again when the activity restores state. onRestoreInstanceState calls super first, so that restore probably happens there. A posted runnable on a view only runs once the view is attached and traversed, which is after onResume. So the hard-coded 0 runs last and overrides the restored tab. The user loses their place, and the fragment they were on is replaced by the first one.

The fix is to stop hard-coding the index and let the runnable ask the host which tab is current at the moment it runs. Because the value is read inside run() and not when the runnable is created, it reflects whatever the framework restored. I considered saving the index myself in onSaveInstanceState and reading it back in onRestoreInstanceState, next to the appStatus line. That would duplicate state the tab host already keeps, and it would need a field shared between two lifecycle methods and the posted runnable. Reading fragmentTabHost.getCurrentTab() keeps a single source of truth. Since bar index i matches host tab i, the host index can go straight to setSelect.

I put the lookup in a small private helper placed just before getCurrentFragment. It clamps the index against fragmentTabHost.getTabWidget().getTabCount(), a call on an object the file already uses. If the host reports an index outside the range, for instance -1 when there are no tabs, the helper falls back to 0, which is today's behaviour. The comment above the post call has to change too. It still says setSelect(0) is what runs, and it should now say the current tab is read at run time.

Two examples. First, a user is on the tab at index 2 and rotates the device. Today the host restores tab 2, then the posted setSelect(0) fires onTabSelect with 0 and the screen shows tab 0. With the helper, the runnable calls setSelect(2), the bar highlights tab 2, and the host stays where it is. Second, a cold launch through launch(activity). The host becomes current on tab 0 when the first tab is added, so the helper returns 0 and nothing changes from today. If setSelect does not fire onTabSelect when the index equals the bar's previous selection, that is harmless, because the host is already on that tab.

A test should recreate the activity after switching to a non-first tab. It should then assert that the host's current tab tag and the bar's selection both still point at that tab. A second case should check that a freshly launched activity still lands on index 0.

@@ -105,12 +105,14 @@
             }
         });
         bottomNavLayout.setTabs(MainTabManager.getInstance().getMainTabs());
-        // The listener is set before the posted setSelect(0) runs, so selecting the first tab goes
-        // through onTabSelect.
+        // The listener is set before the posted setSelect runs, so the selection goes through
+        // onTabSelect. The index is read from the host only when the runnable runs, after any
+        // restored state has been applied, so a recreated screen keeps the tab that was open
+        // while a fresh one starts on the first tab.
         bottomBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                bottomBarLayout.setSelect(0);
+                bottomBarLayout.setSelect(getInitialTabIndex());
             }
         });
     }
@@ -140,6 +142,20 @@
 
 
     /**
+     * Index the bottom bar should select first: the tab host's current tab, which the framework
+     * may have restored, or 0 when that index is not a valid tab.
+     */
+    private int getInitialTabIndex() {
+        int count = fragmentTabHost.getTabWidget().getTabCount();
+        int current = fragmentTabHost.getCurrentTab();
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return current;
+    }
+
+
+    /**
      * Returns null if no fragment is registered under the current tab's tag.
      */
     private Fragment getCurrentFragment() {
